The film-making tests check trimming and merging only by the length of the resulting track. A merge that joins the two halves in the wrong order still measures 15 seconds, and a trim that keeps the last four seconds instead of the first four still measures 4. Nothing publishes a clip after it has been trimmed either, so sending the untrimmed video to the server would go unnoticed. The tests should confirm which pictures survive a trim or merge and in what order, that the picked clip is left whole, and that a trimmed film is what gets published.

The weakness is in what the tests measure. The helper seconds() takes the first track, divides its duration by its timescale and returns a whole number. That says how much video there is and nothing about which video it is. For cutting and joining, the second question matters at least as much, because the usual mistakes in that kind of code are a wrong starting point or a wrong order, and neither has to change the length.

The merge check shows this plainly. After the second half of the paused take, the test compares the path handed to the montage and then asserts 15 against seconds(merged). Addition does not care about order: five seconds then ten, or ten then five, both give 15. A film that plays its second half first would pass.

The trim check has the same blind spot. The end bar goes to 4000, and the test asserts that the result carries a duration of 4, that the track measures 4 and that the montage plays the new path. Out of eight one-second frames, any four neighbouring ones satisfy all of that. The comment there says the first 4 seconds are kept, but no assertion holds the screen to it.

The means to do better are already in the fixture. When the test clip is built, every sample is five bytes and the last one is the loop index, so the frames already carry the numbers 0, 1, 2 and so on. Nothing reads them back. I want a small reader next to seconds() that opens the file the same way, walks the samples of the first track and collects the last byte of each into a list. I also want a short remark where the samples are written, since that byte stops being arbitrary filler and becomes something the checks rest on.

With that, the two examples separate cleanly. Suppose the merge puts the ten-second half first. Today the assertion sees 15 and passes. With the frame numbers it sees 0 to 9 followed by 0 to 4, while the expected list is 0 to 4 followed by 0 to 9, and it fails at the sixth element, where 5 stands instead of 0. Suppose the trim keeps the tail. Today seconds gives 4 and passes; the frame list is 4, 5, 6, 7 against an expected 0, 1, 2, 3, and it fails on the first element.

I considered giving the fixture a starting number so that the second half would carry on from 5 and the merged film would read 0 to 14. It reads nicely, but it needs another parameter on a helper that has a simple signature, and it gains little. Because the halves have different lengths, restarting at zero already tells the right order from the wrong one. The numbering itself can stay as it is.

Another option is to compare the whole merged or trimmed file with a file the test assembles itself. I do not like that, because container details such as box order or timestamps could differ for harmless reasons. Looking only at sample contents pins what the viewer would see and leaves the layout of the file free.

The length assertions stay. They still catch something the frame list does not: a file could hold the right four samples with wrong durations and play at the wrong speed. Both questions together describe the result properly, so I treat the frame list as an addition to seconds() and not a replacement.

While on the trim, I also want to check the source. The user picks a video from the device, and cutting it must not damage that file. The screen is said to return a new file, so after the trim the picked clip should still read 0 to 7. If the trim ever wrote over its input, the montage would still play something four seconds long, and only this check would notice the loss.

The other gap is at the end of the flow. The publishing test picks music, publishes the clip exactly as it was picked, and checks for an 8-second item whose uploaded bytes equal the picked file. The trimming test stops at the montage. Nobody joins the two, so a montage that shows the trimmed file but hands on the earlier path or the earlier duration would pass both. That is the worst outcome for a user, who sees the cut version and publishes the long one.

A test that trims and then publishes needs nearly everything both existing tests do. Copying some thirty lines of screen driving would make the file harder to keep right, so I prefer to let the trim steps and the publish steps each become a private helper and have the tests call them. The assertions inside those steps move along with them: the trim helper still checks the returned duration and the path the montage plays, and the publish helper still checks title, type, cover, duration and uploaded bytes. The existing tests therefore lose nothing.

Two values have to become parameters for this to work. The trim takes the number of seconds to keep and sets the bar to that many thousand milliseconds, so 4 gives the same 4000 as now. The publish steps take the path of the video expected to go out and its length. The path matters twice: the first frame for the cover has to be registered under the file the montage now holds, and the uploaded bytes have to be compared with that same file. With 4 and the trimmed path, publishing the picked clip would fail on the duration or on the bytes.

The new publishing case does rest on behaviour outside these helpers. The montage probably takes both path and duration from the trim result, since its player already switches to the new path, and the release screen probably receives them from there. The film is read as the first one on the server, which assumes that the server starts empty for each test; the base class probably sees to that, but it still has to be checked now that two tests publish. If a film were left over from the other test, the duration and byte checks would fail rather than pass by accident.

The overview comment at the top needs to follow. It says that trimming and merging are checked by reading the duration and that three of the tests begin at the montage screen; both statements become untrue, the second because there are now four. The signatures of mp4() and seconds() stay as they are, so anything else in the package that uses them is unaffected. Only test code is involved, and the app's behaviour does not change.

@@ -1,12 +1,13 @@
 /*
  * Tests the film-making flow under Robolectric: shooting with a countdown and a pause, picking a
  * clip from the device store, trimming, dubbing with subtitles, choosing background music and
- * publishing to the server's HeadLines films. mp4() builds real MP4 files with isoparser and
- * seconds() measures them, so trimming and merging are checked by reading the duration of the
- * resulting track. Camera surfaces are fed by hand through openCamera. The end of a take is
- * simulated by sending the recorder's max-duration info to the screen's CameraUtils. The montage
- * helper seeds DeviceStore and goes through the album picker to reach the montage screen where
- * three of the tests begin.
+ * publishing to the server's HeadLines films. mp4() builds real MP4 files with isoparser, seconds()
+ * measures them and frames() reads back the number in each frame, so trimming and merging are
+ * checked by how long the resulting track is and by which frames it holds, in which order. Camera
+ * surfaces are fed by hand through openCamera. The end of a take is simulated by sending the
+ * recorder's max-duration info to the screen's CameraUtils. The montage helper seeds DeviceStore
+ * and goes through the album picker to reach the montage screen where four of the tests begin; the
+ * trim and publish helpers carry on from there.
  */
 package com.mivivan.spiderletter.ui.spiderShadowStage;
 
@@ -98,6 +99,7 @@
         List<Sample> samples = new ArrayList<>();
         long[] durations = new long[seconds];
         for (int i = 0; i < seconds; i++) {
+            // The last byte numbers the frame from 0; frames() reads it back.
             samples.add(new SampleImpl(ByteBuffer.wrap(new byte[]{0, 0, 0, 1, (byte) i})));
             durations[i] = 10;
         }
@@ -120,6 +122,20 @@
     }
 
     /**
+     * Reads the numbers that mp4() put into the frames of the first track, in stored order, so a
+     * file from mp4(out, 3) gives 0, 1, 2. The length alone cannot tell which part of a clip was
+     * kept, nor which of two clips comes first.
+     */
+    static List<Integer> frames(String path) throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        for (Sample sample : MovieCreator.build(path).getTracks().get(0).getSamples()) {
+            ByteBuffer frame = sample.asByteBuffer();
+            numbers.add((int) frame.get(frame.limit() - 1));
+        }
+        return numbers;
+    }
+
+    /**
      * Reads the first track and divides its duration by its timescale, so a file from mp4(out, 8)
      * gives 80 / 10 = 8; integer division drops any fraction.
      */
@@ -195,6 +211,9 @@
         String merged = montage.getIntent().getStringExtra("videoPath");
         assertEquals(new File(cache, "SpiderShadowVideo.mp4").getAbsolutePath(), merged);
         assertEquals(15, seconds(merged));
+        // Each half numbers its frames from 0, so 0 to 4 has to come before 0 to 9.
+        assertEquals("the first half plays first",
+                Arrays.asList(0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9), frames(merged));
     }
 
     @Test
@@ -237,6 +256,18 @@
         MontageSpiderShadowActivity montage = montage(clip);
         // The 8000 ms from the store row arrives as 8 seconds.
         assertEquals(8, montage.getIntent().getIntExtra("duration", 0));
+        String trimmed = trim(montage, clip, 4);
+        assertEquals(4, seconds(trimmed));
+        assertEquals("the first seconds are the ones kept", Arrays.asList(0, 1, 2, 3), frames(trimmed));
+        assertEquals("the picked clip is left whole",
+                Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), frames(clip.getAbsolutePath()));
+    }
+
+    /**
+     * Cuts the montage's 8 s clip down to its first keep seconds on the trim screen, hands the
+     * result back to the montage and returns the path of the trimmed file.
+     */
+    private String trim(MontageSpiderShadowActivity montage, File clip, int keep) throws Exception {
         click(montage, R.id.tv_shear);
         SpiderShadowShearActivity shear = next(SpiderShadowShearActivity.class);
         // The trim screen's VideoView is never prepared here, so a MediaPlayer is prepared on the
@@ -247,17 +278,17 @@
         player.prepare();
         shadowOf((VideoView) shear.findViewById(R.id.vv_trim)).getOnPreparedListener().onPrepared(player);
         SeekBar end = shear.findViewById(R.id.sb_trim_end);
-        // Moving the end bar to 4000 ms keeps the first 4 seconds; the result carries duration 4
-        // and a new file whose track measures 4 s, and the montage then plays that file.
-        end.setProgress(4000);
-        shadowOf(end).getOnSeekBarChangeListener().onProgressChanged(end, 4000, true);
+        // The end bar counts in milliseconds; the result carries the kept seconds as its duration
+        // and the path of a new file, and the montage then plays that file.
+        end.setProgress(keep * 1000);
+        shadowOf(end).getOnSeekBarChangeListener().onProgressChanged(end, keep * 1000, true);
         click(shear, R.id.tv_trim_finish);
         waitUntil(shear::isFinishing);
         result(montage, shear);
         String trimmed = shadowOf(shear).getResultIntent().getStringExtra("videoPath");
-        assertEquals(4, shadowOf(shear).getResultIntent().getIntExtra("duration", 0));
-        assertEquals(4, seconds(trimmed));
+        assertEquals(keep, shadowOf(shear).getResultIntent().getIntExtra("duration", 0));
         assertEquals(trimmed, shadowOf((VideoView) montage.findViewById(R.id.vv_video)).getVideoPath());
+        return trimmed;
     }
 
     @Test
@@ -309,14 +340,31 @@
         assertEquals(song, ((MusicLibraryModel) shadowOf(music).getResultIntent().getSerializableExtra("data")).getMusicName());
         result(montage, music);
 
+        publish(montage, clip.getAbsolutePath(), 8);
+    }
+
+    @Test
+    public void publishTheTrimmedClipRatherThanThePickedOne() throws Exception {
+        File clip = new File(app.getCacheDir(), "holiday.mp4");
+        MontageSpiderShadowActivity montage = montage(clip);
+        String trimmed = trim(montage, clip, 4);
+        publish(montage, trimmed, 4);
+    }
+
+    /**
+     * Goes on from the montage to the release screen, publishes, and checks that the server got
+     * the video at path, lasting the given seconds, with a cover.
+     */
+    private void publish(MontageSpiderShadowActivity montage, String path, int seconds) throws Exception {
         // Mounted external storage and a frame registered at time 0 give the montage a first frame
         // to use as the cover.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         click(montage, R.id.tv_next);
         ReleaseSpiderShadowActivity release = next(ReleaseSpiderShadowActivity.class);
-        // Publishing with a title stores one film of type 2 with a cover URL and an 8 s first
-        // item, whose uploaded bytes match the clip found by the key after /files/.
+        // Publishing with a title stores one film of type 2 with a cover URL and a first item of
+        // the expected length, whose uploaded bytes, found by the key after /files/, match the
+        // video at path.
         type(release, R.id.et_content, "假期");
         click(release, R.id.tv_confirm);
         next(SpiderShadowStageActivity.class);
@@ -324,8 +372,8 @@
         assertEquals("假期", film.title);
         assertEquals(2, film.type);
         assertNotNull("the first frame is the cover", film.videoImageUrl);
-        assertEquals(8, film.list.get(0).duration);
+        assertEquals(seconds, film.list.get(0).duration);
         String video = film.list.get(0).videoUrl;
-        assertTrue(Arrays.equals(Files.readAllBytes(clip.toPath()), server.state.files.get(video.substring(video.indexOf("/files/") + 7))));
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(path).toPath()), server.state.files.get(video.substring(video.indexOf("/files/") + 7))));
     }
 }
